The cart list can only cope with row kinds it already knows. A goods node whose `itemViewType` has no registered provider cannot be drawn, and a node that is neither a `CartGroupBean` nor a `CartGoodsBean` throws a `ClassCastException` in `getItemType`. One unfamiliar row therefore takes down the whole cart.

Such rows should appear in their normal position as a short, visible notice that this version cannot show the content, while the rest of the cart keeps working. They must not vanish silently, because the shopper should know something is there. Rows that draw correctly today must stay unchanged.

`getItemType` makes one distinction today. A `CartGroupBean` becomes `CART_ITEM_GROUP`, and everything else is cast to `CartGoodsBean` and asked for its `itemViewType`. That trusts two things that nothing here checks: that no third node class ever reaches the list, and that every goods node carries a type for which a provider has been registered.

The two assumptions fail in different places. A foreign node fails right at the cast with a `ClassCastException`. A goods node with an unknown type passes through `getItemType` without trouble, and the number is handed to the base adapter, which then finds no provider for it. As far as I know the library, it throws when it creates the view holder, so the failure shows up away from its cause. Either way, one row decides whether the shopper sees a cart at all.

Two concrete nodes show the difference. A goods node with `itemViewType` 12 yields 12 under the present lines, and no constant here has that value, so it cannot be drawn unless someone has registered a provider for 12. Under the new lines the lookup for 12 returns null and the result is `CART_ITEM_UNSUPPORTED`, which is 10 and has a provider. A goods node with `itemViewType` 9 yields 9 before and after, because the provider for `CART_ITEM_SUIT_BIND_GOODS` is found.

For the check itself I use `getItemProvider`, which the base class offers to subclasses and which reads the real provider registry. The obvious alternative is a set of known types kept in this class, or a range test from 0 to 9. Both would be a second copy of the registry that has to be kept in step by hand. They would also be wrong for a screen that calls `addNodeProvider` on the adapter from outside: its rows draw today, and a private list would turn them into placeholders. Asking the registry at the time of the call avoids that regression.

The group branch stays first and stays unconditional, so a `CartGroupBean` still gives `CART_ITEM_GROUP` without any lookup. The goods branch now tests the class and the provider together, and whatever falls through both branches gets the placeholder type. That one `else` covers the foreign node and the unknown goods type, so the cast is no longer needed and the `ClassCastException` from this method goes away. The comment above the method has to say so, as does the description at the top of the file.

I considered filtering unsupported nodes out before they reach the adapter, or giving them a row of zero height. In a cart that is the wrong kind of tolerance. The item may still count towards what the shopper is about to order, and hiding it would make the list and the order disagree without a word. Removing nodes would also shift the positions of later rows. A visible line of text in the original position is more honest and leaves the data alone.

The placeholder needs its own provider, and I keep it as a private class in this file because only this adapter has a use for it. It builds a `TextView` in `onCreateViewHolder` instead of inflating a layout, since one centred line of text does not justify a resource file. `layoutId` is abstract in the provider, so it must still be overridden. It returns 0, and that is safe because the overridden `onCreateViewHolder` never reads it. The text is fixed at creation, so `convert` has nothing to bind and a recycled row is always correct.

The type value is 10, the next number after `CART_ITEM_SUIT_BIND_GOODS`. I avoid -1, tempting as it is for "unknown", because `RecyclerView` uses that value as its own invalid type. The comment on the companion says the types run from 0 to 9, so it has to move to 10. If a goods node ever arrives with type 10 of its own accord, it finds the placeholder provider and shows the notice, which is the right result while 10 means nothing else.

One case stays as it is on purpose. A goods node whose `itemViewType` is 0 still goes to the provider for `CART_ITEM_GROUP`, because a provider for that number is registered. Whether such a node ever occurs depends on how the beans are filled, and that is a separate question from a type nobody can draw. Item click handling on the cart screen still has to be checked too: a listener that casts every clicked node to `CartGoodsBean` would now be reachable from a placeholder that stands for a foreign node.

The constructor keeps its single `block` parameter. I thought about a second callback that reports unsupported nodes, but a trailing lambda at an existing call would then bind to the new last parameter and stop compiling. Seven of the sibling providers return these companion constants as their `itemViewType`, so the existing names and values stay untouched and only new ones join them.

A test should call `getItemType` with a list holding one node of each sort. A group gives 0, a goods node with type 3 gives 3, a goods node with type 12 gives 10, and a bare `BaseNode` subclass gives 10 without an exception. A further case should register an extra provider for 12 through `addNodeProvider` and expect 12 back, since that pins down the choice of the live registry. A view-level check that the type 10 holder shows the notice text would complete it.

@@ -1,14 +1,19 @@
 /*
  * Builds the cart's mixed-row list on a node adapter by registering one provider per row kind and
  * picking each row's provider through getItemType. Group nodes always map to CART_ITEM_GROUP, and
- * every other node is read as a CartGoodsBean that carries its own itemViewType. The companion
- * constants are the values that providers return from itemViewType, so a node's type must equal a
- * registered provider's type for it to be drawn.
+ * a CartGoodsBean carries its own itemViewType. The companion constants are the values that
+ * providers return from itemViewType, so a node's type must equal a registered provider's type for
+ * it to be drawn as itself. Every node without such a provider is drawn as a placeholder row.
  */
 package com.bratezo.module_cart.ui.adapter
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.module_cart.entity.CartGoodsBean
 import com.bratezo.module_cart.entity.CartGroupBean
 
@@ -19,21 +24,22 @@
 class CartAda(block: (id: Int, num: Int) -> Unit) : BaseNodeAdapter() {
 
     /**
-     * Any node that is neither a CartGroupBean nor a CartGoodsBean fails the cast here with a
-     * ClassCastException.
+     * A goods node keeps its own type only while a provider is registered for it. Goods nodes of an
+     * unknown type and nodes of any other class become CART_ITEM_UNSUPPORTED.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val entity = data[position]
-        return if (entity is CartGroupBean) {
-            CART_ITEM_GROUP
-        } else {
-            (entity as CartGoodsBean).itemViewType
+        return when {
+            entity is CartGroupBean -> CART_ITEM_GROUP
+            entity is CartGoodsBean && getItemProvider(entity.itemViewType) != null ->
+                entity.itemViewType
+            else -> CART_ITEM_UNSUPPORTED
         }
     }
 
     /**
      * Providers are registered once at construction, so a new row type needs both a constant below
-     * and a provider added here.
+     * and a provider added here. Goods rows of a type without a provider show the placeholder.
      */
     init {
         //组标题
@@ -56,10 +62,12 @@
         addNodeProvider(CartGoodsInputAda(block))
         //确认购物车收货地址
         addNodeProvider(CartReceiverAddressAda())
+        //暂不支持的内容－占位行
+        addNodeProvider(CartUnsupportedAda())
     }
 
     /**
-     * The types run from 0 to 9 with no duplicates, because two providers with the same type would
+     * The types run from 0 to 10 with no duplicates, because two providers with the same type would
      * compete for one row kind.
      */
     companion object {
@@ -93,11 +101,47 @@
         //购物车列表－绑赠商品
         const val CART_ITEM_SUIT_BIND_GOODS = 9
 
+        //暂不支持的内容－占位行
+        const val CART_ITEM_UNSUPPORTED = 10
+
         //activity title
         const val CART_TITLE_SHOP_ON = "店务通"
         const val CART_TITLE_NORMAL = "普通商品"
         const val CART_TITLE_PROMOTIONS = "活动"
         const val CART_TITLE_SUIT = "套装"
         const val CART_TITLE_RECOMMEND = "推荐订单"
+
+        //placeholder text
+        const val CART_TEXT_UNSUPPORTED = "当前版本暂不支持显示此内容"
     }
 }
+
+/**
+ * Draws the fixed notice for nodes that no other provider can draw. The view is built in code, so
+ * layoutId is never inflated.
+ */
+private class CartUnsupportedAda : BaseNodeProvider() {
+
+    override val itemViewType: Int
+        get() = CartAda.CART_ITEM_UNSUPPORTED
+
+    override val layoutId: Int
+        get() = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = CartAda.CART_TEXT_UNSUPPORTED
+        return BaseViewHolder(textView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        //文案固定，无需绑定数据
+    }
+}
